In the screen for creating commissioning files, the template controls sit indented under the template check box, but they stay fully usable while the box is unchecked. A user can pick or edit a template while the commission type is still MANUAL, and that choice then has no effect. This makes it look as if a template is being used when it is not. The template controls should be usable only while the template check box is selected. They should grey out whenever it is cleared, including after the view is reset.

Today the view builds a panel with two rows. The first row holds `myTemplateCheck`. The second holds whatever `super.createTemplateControls()` returns, indented 22 pixels from the left, so it reads as subordinate to the check box. The check box's action listener only switches `myCommissionType` between `CommissionType.TEMPLATE` and `CommissionType.MANUAL` and then calls `doStatusCheck()`. `reset()` clears the check box, sets the type back to MANUAL, and delegates to `super.reset()`. Nothing touches the enabled state of the inherited controls. So the layout suggests that the template part depends on the check box, but the behaviour does not.

Here is an example. The view opens, or `reset()` runs, and the check box is unchecked and the type is MANUAL. The template controls below are enabled, so the user can type or browse for a template. Nothing in these lines ties that input to the type, so it probably goes unused. If the user ticks the box, the type becomes TEMPLATE, and the controls look exactly as they did before. With the change, the unchecked state shows the template controls greyed out. Ticking the box sets TEMPLATE and enables them. Clearing it again sets MANUAL and disables them.

To do this, I need to keep a reference to the inherited controls instead of passing them straight into `panel.add`. I hold them in a new `Component` field. The overriding method returns `JPanel`, so the super method returns `JPanel` or a supertype of it, and `Component` is safe either way. `panel.add` already accepts a `Component`, so it takes the field unchanged.

Calling `setEnabled` on a Swing container does not pass down to its children. The inherited controls are probably a panel with a field and a button or similar, so disabling only the top component would change nothing visible. I therefore add a small static helper that walks a `Container`'s components and sets the enabled flag on each one. A second private method reads `myTemplateCheck.isSelected()` and applies that value to the stored controls. It does nothing while the field is still null, so a call that comes before the controls exist is harmless.

That method runs in three places: right after the controls are added in `createTemplateControls()`, so the first display is correct; in the listener, after the type has been updated; and at the end of `reset()`, after `super.reset()`. I put it last in `reset()` on purpose. The base reset may well restore the template controls' own state, and the greyed-out look must win over that. In the listener, I call it before `doStatusCheck()`, so the status check still runs against the final type and final enabled state, as the existing comment says. I update that comment so it also mentions the controls.

I considered hiding the template row instead of disabling it. However, hiding it would make the GridBag layout jump, since that row carries the weights, and the user would lose the visual hint of what ticking the box offers. I also considered clearing the template input when the box is unchecked, but that would throw away a choice the user may return to, and the base class owns that input anyway.

One edge case needs care. The recursive enable sets every child to enabled when the box is ticked. If the base class keeps some inner control disabled for its own reasons, for example a button that waits for input, that state would be overridden. Because `doStatusCheck()` runs immediately afterwards in the listener, the base class probably re-applies its own rules there, but I still need to check this against the base view. `reset()` still relies on `createTemplateControls()` having run first, which its comment already states. No public name changes, and the page factory still constructs the view with just the page.

A test should build the view and assert the following. After construction, the template controls and all their descendants are disabled. After `doClick()` on the check box, they are enabled and the type is TEMPLATE. After a second click, they are disabled again and the type is MANUAL. A final test should tick the box, call `reset()`, and check that the controls end up disabled.

@@ -5,6 +5,8 @@
 import com.nokia.em.sitemgr.services.commission.old.CommissionableElement;
 import com.nokiasiemens.widgets.PPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,9 @@
 {
     private JCheckBox myTemplateCheck;
 
+    /** The inherited template controls, enabled only while the check box is selected. */
+    private Component myTemplateControls;
+
     public IntroductionScfView( final IntroductionPage controller )
     {
         super( controller );
@@ -44,6 +49,39 @@
         myTemplateCheck.setSelected( false );
         myCommissionType = CommissionType.MANUAL;
         super.reset();
+        updateTemplateControlsEnabled();
+    }
+
+    /**
+     * Enables the template controls only while the template check box is selected, so a template
+     * can not be chosen while the commission type is MANUAL.
+     */
+    private void updateTemplateControlsEnabled()
+    {
+        if ( myTemplateControls != null )
+        {
+            setEnabledRecursively( myTemplateControls, myTemplateCheck.isSelected() );
+        }
+    }
+
+    /**
+     * Sets the enabled state of a component and of all components it contains.
+     * 
+     * @param inComp
+     *            The component to update.
+     * @param inEnabled
+     *            The enabled state to set.
+     */
+    private static void setEnabledRecursively( final Component inComp, final boolean inEnabled )
+    {
+        inComp.setEnabled( inEnabled );
+        if ( inComp instanceof Container )
+        {
+            for ( Component child : ( (Container) inComp ).getComponents() )
+            {
+                setEnabledRecursively( child, inEnabled );
+            }
+        }
     }
 
     /** @see IntroductionView#getDesc() */
@@ -155,7 +193,8 @@
                 public void actionPerformed( final ActionEvent inE )
                 {
                     // The commission type follows the check box: checked gives TEMPLATE, unchecked
-                    // gives MANUAL. A status check then runs against the new type.
+                    // gives MANUAL. The template controls are enabled to match, and a status check
+                    // then runs against the new type.
                     if ( myTemplateCheck.isSelected() )
                     {
                         myCommissionType = CommissionType.TEMPLATE;
@@ -164,6 +203,7 @@
                     {
                         myCommissionType = CommissionType.MANUAL;
                     }
+                    updateTemplateControlsEnabled();
                     doStatusCheck();
                 }
             } );
@@ -187,7 +227,9 @@
         c.insets = new Insets( 6, 22, 0, 0 );
         c.weighty = 1.0;
         c.weightx = 1.0;
-        panel.add( super.createTemplateControls(), c );
+        myTemplateControls = super.createTemplateControls();
+        panel.add( myTemplateControls, c );
+        updateTemplateControlsEnabled();
         
         return panel;
     }
